The saved-routes screen loses track of the driver's routes whenever it reloads. The list and count are blanked before every request and stay blank if the request fails. The add limit then counts zero routes, so a driver who already has ten can open the add screen. A delete tapped while a reload is running can crash the screen, and two reloads that overlap show every route twice. After each delete the screen also drops out of edit mode, so removing several routes means re-entering it each time. The routes shown should stay accurate across reloads, failures and deletes.

Right now getData starts by calling modelList.clear(), hands the empty list to the adapter and sets the count label to 0. Only then does it fire the goods_route request. When the response comes back, _onNext appends the server's routes with addAll. When the request fails, onError only dismisses the progress dialog, so the screen is left with an empty list and a count of 0. The stated reason for clearing early is to avoid showing stale routes. The cost is that the list really is empty for the whole time the request is running, and for good if it fails.

modelList is not just what the screen displays. The header comment says it is the one list shared by the adapter, the count label, the delete lookup and the add limit. An empty list therefore breaks all four.

The add limit is the clearest case. The fb_add branch refuses when modelList.size()>9. Take a driver with 10 routes whose reload fails. Today the list ends up with size 0, the count shows "0", and 0 > 9 is false, so AddAlwaysLineActivity opens for an eleventh route. Edit mode is refused too, because rl_edit warns when the size is 0, even though the driver has routes.

The delete lookup breaks in the same way. The DeleteAlwaysLineEvent handler does modelList.get(position) without checking the position. While a reload is in flight the list is empty, so a delete at position 2 throws IndexOutOfBoundsException and the fragment crashes. This window is easy to hit because every successful delete calls getData itself.

Overlapping reloads are the third failure. getData is called from lazyLoad, from the AddAlwaysEvent handler and after every delete, and nothing stops two of these from running at once. Say the server holds 3 routes and two reloads overlap. Both calls clear the list before their requests go out. Then both responses append their 3 routes, so the adapter shows 6 rows and the label shows "6".

The fix I want is to move the emptying of the list to the moment a response arrives. getData will no longer clear anything up front. It still hands modelList to the adapter and refreshes the count, which now just reflects what is already held. _onNext will then clear the list and add the server's routes in one step.

With that one move, overlapping reloads each replace the contents instead of adding to each other. In the 3-route example the screen ends at 3 whichever response lands last. A failed request leaves the previous routes and count untouched, so onError can stay as a bare dismissProgressDialog, with only its comment corrected.

While I am in _onNext I will skip addAll when the response list is null. The current code would throw there. Since the clear now happens inside the callback, the natural result of a null response is simply an empty list.

I considered the other approach the code suggests: keep the early clear and add a loading flag that drops reload requests while one is running. I rejected it. It would still blank the screen during every request and still leave it blank on failure. Worse, it would silently drop the reload that follows an add, so a newly added route could fail to appear. Replacing the list on response fixes all three problems without losing any reload.

For deletes, the handler will check the position against the current list size and ignore anything out of range. It will also read the route id at the moment the event arrives. I will keep that id in a field that stays non-null while the delete request runs, and ignore further delete events during that time. This prevents a second tap from deleting a route whose position has shifted underneath it. Without the guard, two quick taps on the same row could send two requests based on a list that is about to change.

The field is cleared in _onNext. It also has to be cleared on failure, otherwise one failed delete would block all later ones. That means the delete subscriber needs its own onError, which sets the field back to null and then calls super.onError. ProgressSubscriber must already have a concrete onError, because today's anonymous delete subscriber compiles without overriding it. Calling super keeps whatever error handling the user sees now. The delete parameter becomes final so the callback can use it.

On a successful delete I want the screen to be correct before the reload finishes. The callback will remove every entry with the deleted driver_route_id from modelList, refresh the count and the adapter, and only then call getData to sync with the server. Because getData no longer clears, the locally trimmed list stays visible during that reload. If the reload fails, the screen still shows the correct, smaller list. I match on the id rather than the original position because a reload may have replaced the list while the delete was running.

Edit mode needs cleaning up as well. The success path currently flips isEdit with isEdit = !isEdit. It then writes edit_tip and shows the add button regardless of which way the flag went, which is only consistent if isEdit happened to be true. The rl_edit click handler repeats the same label and button logic for both directions. I will move that logic into one small method that sets the flag, the label, the add button's visibility and adapter.setEdit together. The click handler will call it with !isEdit.

After a delete, the success path will call that method with isEdit && !modelList.isEmpty(), so edit mode stays on while routes remain and several routes can be deleted in one session. Once the last route is gone, edit mode ends and the add button comes back. This is the one edit-mode behaviour change on the success path, and it is what the task asks for. The reload's _onNext also leaves edit mode if the server returns no routes. Otherwise the user could be stuck in edit mode with nothing to edit and no add button.

The add limit will be written as a named constant of 10 and checked with >=. That refuses at exactly the same sizes as >9: 9 routes still opens the add screen and 10 is refused. I will keep the limit comment saying so. The header comment and the modelList field comment both describe the old clear-then-append flow, so both need rewriting to describe replace-on-response, local removal and the persistent edit mode.

Nothing outside the fragment changes. The ButterKnife binding still calls onViewClicked, NewGoogsFragment still constructs the fragment with no arguments, and the request keys, Hawk "msg" lookup and lifecycle arguments stay as they are.

A test should pin down several cases. A failed reload keeps the previous routes and count. With 10 routes after a failed reload, the add button is still refused. Two overlapping successful reloads leave exactly the server's routes, with no duplicates. A delete event with a position past the end is ignored rather than crashing. After a successful delete with routes remaining, the route is gone and edit mode is still on. After deleting the last route, edit mode is off and the add button is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's saved routes in a list with a count, and lets the user toggle an edit mode,
- * delete a route and open the add screen. onCreateView binds views and registers with EventBus,
- * and initFragmentData builds the adapter. lazyLoad's getData then fills modelList from the
- * goods_route request; because getData uses the adapter, initFragmentData must have run first.
- * modelList is the one list shared by the adapter, the count label, the delete lookup and the add
- * limit. A DeleteAlwaysLineEvent triggers a delete request and then a reload, and an
+ * delete routes and open the add screen. onCreateView binds views and registers with EventBus,
+ * and initFragmentData builds the adapter. lazyLoad's getData then replaces the contents of
+ * modelList with the goods_route response; because getData uses the adapter, initFragmentData must
+ * have run first. Until a response arrives, and after a failed request, the routes already shown
+ * stay in place. modelList is the one list shared by the adapter, the count label, the delete
+ * lookup and the add limit. A DeleteAlwaysLineEvent triggers a delete request; on success the
+ * route is removed locally, edit mode stays on while routes remain, and the list is reloaded. An
  * AddAlwaysEvent triggers a reload.
  */
 package com.torvomex.driver.ui.home;
@@ -71,12 +73,22 @@
     RelativeLayout rlEdit;
     @BindView(R.id.fb_add)
     FancyButton fbAdd;
+    /**
+     * The add button refuses to open the add screen once the list holds this many routes.
+     */
+    private static final int MAX_ROUTE_COUNT = 10;
     private AlwaysLineItemAdapter adapter;
     /**
      * The same list object is handed to the adapter, so it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced. It is only emptied when a goods_route response arrives, so overlapping reloads
+     * each replace the contents instead of appending to one another.
      */
     private List<AlwaysRouteModel> modelList =new ArrayList<>();
+    /**
+     * Id of the route whose delete request is running, or null when none is; further delete
+     * events are ignored meanwhile.
+     */
+    private String deletingRouteId;
     /**
      * True while editing: the add button is hidden and the adapter is in edit state.
      */
@@ -114,9 +126,8 @@
     }
 
     private void getData() {
-        // Empties the list and shows a count of 0 before the request, so stale routes are not
-        // shown while it runs.
-        modelList.clear();
+        // Shows the routes already held while the request runs; they are only replaced once the
+        // response arrives, so a slow or failed request never blanks the list.
         adapter.setList(modelList);
         setLineNUmber();
         Map<String,String> map = MapUtils.createMap();
@@ -126,17 +137,23 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<AlwaysRouteModel>>(getContext()) {
             @Override
             protected void _onNext(List<AlwaysRouteModel> alwaysRouteModels) {
-                // Appends the server's routes to the just-cleared list, then refreshes the count
-                // and the adapter.
-                modelList.addAll(alwaysRouteModels);
+                // Replaces the shown routes with the server's routes, then refreshes the count
+                // and the adapter. Edit mode is left when no routes remain.
+                modelList.clear();
+                if (alwaysRouteModels != null) {
+                    modelList.addAll(alwaysRouteModels);
+                }
                 setLineNUmber();
                 adapter.setList(modelList);
+                if (isEdit && modelList.isEmpty()) {
+                    setEditMode(false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure only the progress dialog is closed; the list stays empty and the
-                // count stays at 0.
+                // On failure only the progress dialog is closed; the routes and count shown before
+                // the request stay as they were.
                 dismissProgressDialog();
             }
         }, "goods_route", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject,
@@ -162,32 +179,60 @@
     @Subscribe
     public void event(DeleteAlwaysLineEvent event){
         // The event's position indexes modelList, which matches the adapter's positions because
-        // the adapter holds this same list.
+        // the adapter holds this same list. The route id is taken now, so the request still names
+        // the tapped route if a reload changes the list before it finishes. Events arriving while
+        // another delete runs, or pointing past the end of the list, are ignored.
+        if (deletingRouteId != null) {
+            return;
+        }
         int position = event.getPosition();
-        detele(modelList.get(position).getDriver_route_id());
-
-    }
-
-    private void detele(String route_id){
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        deletingRouteId = modelList.get(position).getDriver_route_id();
+        detele(deletingRouteId);
+
+    }
+
+    private void detele(final String route_id){
         Map<String,String> map = MapUtils.createMap();
         map.put("driver_route_id",route_id);
         Observable<HttpResult<List<Object>>> observable= Api.getDefault().goods_del_route(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<Object>>(getContext()) {
             @Override
             protected void _onNext(List<Object> objects) {
+                deletingRouteId = null;
                 // The success text is read from the Hawk key "msg" and shown.
                 String driver_route_id = Hawk.get("msg");
                 CommonUtils.setSuccessNoFinish(getContext(),driver_route_id);
-                // After a delete the edit label and add button are reset, then getData reloads the
-                // list from the server.
-                isEdit = !isEdit;
-                adapter.setEdit(isEdit);
-                tvEdit.setText(getResources().getString(R.string.edit_tip));
-                fbAdd.setVisibility(View.VISIBLE);
+                // The deleted route is removed at once, so the count and the add limit are right
+                // even if the reload below fails. Edit mode stays on while routes remain, so
+                // several routes can be deleted in one session; getData then syncs with the server.
+                removeRoute(route_id);
+                setLineNUmber();
+                adapter.setList(modelList);
+                setEditMode(isEdit && !modelList.isEmpty());
                 getData();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The usual error handling runs; the route stays in the list and another delete
+                // may be started.
+                deletingRouteId = null;
+                super.onError(throwable);
             }
         }, "goods_add_route", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject,
                 false, false, true);
+    }
+
+    private void removeRoute(String route_id){
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            String id = modelList.get(i).getDriver_route_id();
+            if (id != null && id.equals(route_id)) {
+                modelList.remove(i);
+            }
+        }
     }
 
     @Subscribe
@@ -204,20 +249,12 @@
                     CommonUtils.setWorning(getContext(),getString(R.string.edit_zero_tip));
                     return;
                 }
-                isEdit = !isEdit;
-                if(isEdit){
-                    tvEdit.setText(getResources().getString(R.string.cancel_edit_tip));
-                    fbAdd.setVisibility(View.GONE);
-                }else{
-                    tvEdit.setText(getResources().getString(R.string.edit_tip));
-                    fbAdd.setVisibility(View.VISIBLE);
-                }
-                adapter.setEdit(isEdit);
+                setEditMode(!isEdit);
                 break;
             case R.id.fb_add://添加
                 // Adding is refused once the list holds 10 or more routes; with 9 the add screen
                 // still opens, so a tenth can be added.
-                if(modelList.size()>9){
+                if(modelList.size()>=MAX_ROUTE_COUNT){
                     CommonUtils.setWorning(getContext(),getString(R.string.edit_number_tip));
                     return;
                 }
@@ -225,4 +262,17 @@
                 break;
         }
     }
+
+    private void setEditMode(boolean edit){
+        // Keeps the flag, the edit label, the add button and the adapter in step.
+        isEdit = edit;
+        if(isEdit){
+            tvEdit.setText(getResources().getString(R.string.cancel_edit_tip));
+            fbAdd.setVisibility(View.GONE);
+        }else{
+            tvEdit.setText(getResources().getString(R.string.edit_tip));
+            fbAdd.setVisibility(View.VISIBLE);
+        }
+        adapter.setEdit(isEdit);
+    }
 }
